Forcing landscape only locks user rotation on secondary displays at the moment the setting changes. A display connected later, such as an external screen plugged in while forced landscape is already on, keeps rotating freely until the setting is toggled again. Such displays should be locked as soon as they appear while the setting is on and the haptics variant is enabled.

Today the rotation lock for secondary displays is applied in one place only. onSettingChanged reads forceLandscape, attaches or detaches the overlay, and calls applyDisplayRotationLock. That method walks displayManager.getDisplays() once and calls setFixedToUserRotation for every non-default display. Nothing happens after that walk, so the lock covers only the displays that exist at the moment the setting flips. Take an example where the variant is enabled, the setting is already on, and only the built-in display is present. applyDisplayRotationLock sees a length of 1 and changes nothing. If an external display with id 2 then connects, nothing runs for it and it stays at its default rotation behaviour. It would only be locked if the user turned the setting off and on again.

The fix is to listen for new displays. DisplayManager is already held, and its DisplayListener reports onDisplayAdded with the new display id. I register a listener in the constructor. When a non-default display appears, HapticsVariant is enabled and forceLandscape is on, it locks that one display. I considered having the callback call applyDisplayRotationLock(true) again and re-lock every display. That does redundant binder calls for displays that are already locked, and it obscures which display actually triggered the work. Instead I pull the try/catch around setFixedToUserRotation into a small per-display helper. The loop in applyDisplayRotationLock and the listener both use it, so the enabled/default choice and the per-display RemoteException handling live in one spot. The comment about failures not stopping the loop moves onto that helper.

Edge cases. The "more than one display" condition in applyDisplayRotationLock needs no counterpart in the listener, because a non-default display being added already implies more than one display. When the setting is off, the listener does nothing. That is correct, because a fresh display already starts at the default, which is exactly what the unlock path would set. Removed and changed displays need no handling, since the lock belongs to the display id and goes away with it. I pass a null handler, so callbacks arrive on the looper of the constructing thread. The trigger is created inside the application's setup, which is probably the main thread, so a looper is available. The listener stays registered for the trigger's lifetime, matching how these triggers live alongside the application. The file's header comment calls onSettingChanged the only entry point, which stops being true, so I update it.

With the new code, the example above calls setFixedToUserRotation(2, FIXED_TO_USER_ROTATION_ENABLED) as soon as display 2 is added. With the setting off, the same connection makes no call at all. Behaviour on setting changes is unchanged: the same displays get the same values in the same order.

A test should simulate onDisplayAdded with a non-default id. It should check that setFixedToUserRotation is called with the enabled flag only when both the variant and the setting are on. It should also check that the default display id is never touched, and that a RemoteException during the callback is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Forces landscape orientation while the forceLandscape setting is on, by attaching a one-pixel
  * overlay window whose layout params request landscape, and detaching it when the setting is off.
- * onSettingChanged is the only entry point. It reads the setting, adds or removes the overlay
+ * onSettingChanged is the main entry point; a display listener additionally locks secondary
+ * displays that are connected while the setting is on. onSettingChanged reads the setting, adds or removes the overlay
  * depending on whether the view is already attached, and then calls applyDisplayRotationLock to
  * lock or reset user rotation on secondary displays. The layout params are static and shared by
  * all instances, while each instance owns its own overlay view and service handles.
@@ -59,6 +60,25 @@
         // public WindowManager.
         windowManagerService = IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
         displayManager = context.getSystemService(DisplayManager.class);
+        // Secondary displays connected after the setting was switched on would otherwise keep
+        // rotating freely until the setting changes again, so lock them as they appear.
+        displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                if (displayId != Display.DEFAULT_DISPLAY && HapticsVariant.isEnabled()
+                        && SettingKeys.forceLandscape.get()) {
+                    applyRotationLockToDisplay(displayId, true);
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+            }
+        }, null);
     }
 
     /**
@@ -73,17 +93,23 @@
             if (displays.length > 1) {
                 for (Display display : displays) {
                     if(display.getDisplayId() != Display.DEFAULT_DISPLAY){
-                        try {
-                            // The RemoteException is caught per display, so a failure on one
-                            // display does not stop the loop for the rest.
-                            windowManagerService.setFixedToUserRotation(display.getDisplayId(), lock ? IWindowManager.FIXED_TO_USER_ROTATION_ENABLED : IWindowManager.FIXED_TO_USER_ROTATION_DEFAULT);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        applyRotationLockToDisplay(display.getDisplayId(), lock);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Locks or resets user rotation on a single display. The RemoteException is caught per
+     * display, so a failure on one display does not stop a loop over the rest.
+     */
+    private void applyRotationLockToDisplay(int displayId, boolean lock) {
+        try {
+            windowManagerService.setFixedToUserRotation(displayId, lock ? IWindowManager.FIXED_TO_USER_ROTATION_ENABLED : IWindowManager.FIXED_TO_USER_ROTATION_DEFAULT);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
